The fast-login binding fails without explanation. If a view the layout is supposed to provide is missing, the @NonNull field just holds null, and the crash comes much later in the activity. If a factory hands back no binding, or one of an unexpected class, callers get a bare null or a ClassCastException that says nothing about the layout or the call.

The binding should report these conditions when they happen. The log should name the layout, the missing views and the factory involved. What callers receive, null or exception included, must not change.

This class is the typed front for the activity_fastlogin layout. Its constructor takes thirteen views and stores each one in a final field marked @NonNull. The static factories all end in a cast. The two inflateView overloads that take a component cast the result of ViewDataBinding.inflateInternal. The bindView overload that takes a component casts the result of bind(component, view, R.layout.activity_fastlogin). Nothing in the class checks any of these values. Whatever the data binding runtime supplies goes straight into a field or back to the caller.

That is where diagnosis gets hard. The constructor's own comment says the argument order fixes which slot of the mapped bindings array a subclass passes for each view. If a layout variant lacks a view, or an id drifts, that slot is probably null. The null then sits quietly in a field annotated @NonNull. FastLoginActivity is built on BaseMvvmActivity with this binding as its type argument, so the first sign of trouble is likely a NullPointerException deep in activity code. Nothing at that point connects it to the binding or names the field.

The factories have a similar gap. Casting a null result succeeds, so inflateView can return null even though it is annotated @NonNull. bindView can do the same. If the runtime produces a binding of some other class for this layout id, the cast throws a ClassCastException. That exception names two classes but not the layout, and it does not say which factory or arguments were involved.

I want to log, not validate. Throwing from the constructor or the factories when a view or binding is missing would change behaviour that callers may rely on today. The task also says the null results and the ClassCastException must stay exactly as they are. So every new path logs and then does what the code already did. The constructor still stores every argument unchanged, and the factories still apply the same cast to the same value.

For the constructor, I call one private instance method after the last assignment. It walks all thirteen fields through a small static helper and builds a single comma-separated list of the names that are null. One warning per binding, only when something is missing, is more useful than thirteen separate lines, and it costs nothing when the layout is complete. The message names the concrete binding class via getClass(), which is safe here because the super constructor has already run. I update the constructor's comment to say that null views are reported, so the documented contract matches.

For the factories, the code suggests two options. I could put an instanceof check and a log call inline in each of the three component overloads. Or I can route all three through one private static checkBinding method. I choose the shared method. The layout description and both messages then live in one place, and the three factories differ only in the short source string they pass. The overloads without a component already delegate to the component overloads, so they pick up the diagnostics without being touched.

checkBinding takes a ViewDataBinding and a source label. When the value is null it logs a warning. When the value is a binding but not an ActivityFastLoginBinding it logs an error naming the actual class. In both cases it then returns the result of the same cast as before. So a null still comes back as null, and a foreign binding still throws the same ClassCastException from the same cast, only now with a log line just before it.

The layout is described by its name and its id in hex, using Integer.toHexString on R.layout.activity_fastlogin. That gives the reader the number to compare against resource dumps. For inflateView, the source label records whether a root was passed and of what class, plus the attach flag. Those are the arguments that shape what gets inflated. For bindView, it records the view's class and its id in hex, which identify what the caller tried to wrap.

The results of inflateInternal and bind now go into a local ViewDataBinding before the check. inflateInternal is probably declared generic over a ViewDataBinding subtype, so assigning it to ViewDataBinding just infers that bound. bind is already called here unqualified, and its result is probably typed as ViewDataBinding already. I import android.util.Log and add a TAG constant equal to the class's simple name, matching how the rest of the app would filter logcat. I also rewrite the comment above the four-argument inflateView, which currently states flatly that the cast holds. That is exactly the assumption the new check exists to question.

Take an ordinary call first: inflateView(inflater, parent, false) with a parent FrameLayout and a complete layout. Under the present lines the runtime builds the implementation, whose constructor stores thirteen non-null views, and the cast returns it. Under the new lines nothing is appended to the missing list, checkBinding sees an instance of the right class, no log line appears, and the same object comes back. Now suppose the implementation is created with viewDivider null. Today the field is quietly null. With the change, the same null is stored, and a warning follows saying the binding of that concrete class has no view for viewDivider.

A second case: bindView(view) on a view the mapper does not recognise as this layout, where bind returns null. Today the caller gets null with no trace. After the change the caller still gets null, but logcat first shows a warning that bindView with that view's class and id returned no binding for layout activity_fastlogin plus its hex id. If instead the mapper returned some other binding class, the ClassCastException is unchanged and preceded by an error line naming that class.

Edge cases are mostly about not disturbing behaviour. A null root in inflateView is labelled as "null" instead of being dereferenced. A view with no id shows its id as the hex of View.NO_ID, which is harmless. A test should pin down four things. A complete set of views produces no warning. A single null view produces exactly one warning naming only that field. bindView still returns null when bind returns null. A mismatched binding class still raises ClassCastException. No public signature, field or annotation changes, so FastLoginActivity and the generated implementation compile as before.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public abstract class ActivityFastLoginBinding extends ViewDataBinding {
 
+    private static final String TAG = "ActivityFastLoginBinding";
+
     @Bindable
     public FastLoginActivity activity;
     /**
@@ -65,7 +68,8 @@
 
     /**
      * Each argument is stored into the final field of the same name; this order fixes which slot
-     * of the mapped bindings array a subclass passes for each view.
+     * of the mapped bindings array a subclass passes for each view. Any view that arrives null, for
+     * example from a layout variant that lacks it, is named in a warning log; the field still keeps it.
      */
     public ActivityFastLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView ivBack, LinearLayout llBottom, ShapeButton btnLogin, AppCompatCheckBox cbAgreement,
@@ -86,6 +90,40 @@
         this.tvUserProtocol = tvUserProtocol;
         this.tvPrivateProtocol = tvPrivateProtocol;
         this.viewDivider = viewDivider;
+        reportMissingViews();
+    }
+
+    /**
+     * Collects the names of views the mapped bindings array did not supply and reports them in a
+     * single warning; the fields keep whatever was passed.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ivBack", ivBack);
+        appendIfMissing(missing, "llBottom", llBottom);
+        appendIfMissing(missing, "btnLogin", btnLogin);
+        appendIfMissing(missing, "cbAgreement", cbAgreement);
+        appendIfMissing(missing, "ivPhoneIcon", ivPhoneIcon);
+        appendIfMissing(missing, "ivWechatIcon", ivWechatIcon);
+        appendIfMissing(missing, "rvAccounts", rvAccounts);
+        appendIfMissing(missing, "viewLine", viewLine);
+        appendIfMissing(missing, "tvTitle", tvTitle);
+        appendIfMissing(missing, "btnSubmit", btnSubmit);
+        appendIfMissing(missing, "tvUserProtocol", tvUserProtocol);
+        appendIfMissing(missing, "tvPrivateProtocol", tvPrivateProtocol);
+        appendIfMissing(missing, "viewDivider", viewDivider);
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_fastlogin binding " + getClass().getName() + " has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull String name, @Nullable View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -122,15 +160,18 @@
     @NonNull
     @Deprecated
     public static ActivityFastLoginBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attach, @Nullable Object component) {
-        // The cast holds because inflateInternal returns the binding created for
-        // R.layout.activity_fastlogin.
-        return (ActivityFastLoginBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_fastlogin, root, attach, component);
+        // inflateInternal should return the binding created for R.layout.activity_fastlogin;
+        // checkBinding logs a null or foreign result before the same cast is applied.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_fastlogin, root, attach, component);
+        return checkBinding(binding, "inflateView(root=" + (root == null ? "null" : root.getClass().getName())
+            + ", attach=" + attach + ")");
     }
 
     @NonNull
     @Deprecated
     public static ActivityFastLoginBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActivityFastLoginBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_fastlogin, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_fastlogin, null, false, component);
+        return checkBinding(binding, "inflateView(root=null, attach=false)");
     }
 
     public static ActivityFastLoginBinding bindView(@NonNull View view) {
@@ -140,6 +181,24 @@
 
     @Deprecated
     public static ActivityFastLoginBinding bindView(@NonNull View view, @Nullable Object component) {
-        return (ActivityFastLoginBinding)bind(component, view, R.layout.activity_fastlogin);
+        ViewDataBinding binding = bind(component, view, R.layout.activity_fastlogin);
+        return checkBinding(binding, "bindView(" + view.getClass().getName() + ", id=0x"
+            + Integer.toHexString(view.getId()) + ")");
+    }
+
+    /**
+     * Logs when a factory produced no binding, or a binding of another class, for
+     * R.layout.activity_fastlogin, then applies the same cast as before so callers still see the
+     * original null result or ClassCastException.
+     */
+    private static ActivityFastLoginBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        String layout = "activity_fastlogin (0x" + Integer.toHexString(R.layout.activity_fastlogin) + ")";
+        if (binding == null) {
+            Log.w(TAG, source + " returned no binding for layout " + layout);
+        } else if (!(binding instanceof ActivityFastLoginBinding)) {
+            Log.e(TAG, source + " returned " + binding.getClass().getName() + " for layout " + layout
+                + ", which is not an ActivityFastLoginBinding");
+        }
+        return (ActivityFastLoginBinding)binding;
     }
 }
